When the avatar in the stay dialog does not load, the user sees the holder image and nothing is logged. A missing or empty avatar argument looks exactly like a network or decoding failure. Log a warning for each case, with enough detail to tell them apart and without writing the avatar address in our own message text. What the dialog displays must not change.

At present `setupViews` reads the `avatar` argument and turns a null into an empty string without a trace. The request then uses `holder` for both `placeholder` and `error`, so a failed load leaves the same picture that was there while loading. The only request listener told about the outcome is `imageTransformations`, which is passed straight to `listener`. Nothing in these lines records a failure, so a caller that forgot the argument and a server that refused the image cannot be told apart.

I want two separate warnings, because the two causes are known at different moments. The argument can be checked as soon as it is read, and the message can say whether there was an arguments bundle at all and whether it held the key. The load failure is only known when Coil calls `onError`, where `ErrorResult` carries the throwable. The builder keeps a single listener, so a second `listener` call would replace `imageTransformations`. I therefore wrap it in an `ImageRequest.Listener` that forwards all four callbacks and logs only after forwarding `onError`. I write the forwarding out instead of using Kotlin's `by`, because I am not certain that delegation covers interface methods with default bodies in every compiler mode, and a callback that is silently dropped could disturb the shimmer. Logging from a custom target would also work, but a target's `onError` receives only a drawable and not the cause.

Take a dialog opened with no arguments. Today `avatarUrl` becomes `""` and nothing is written at that point. With the change it is still `""`, and the log says `Avatar argument missing or empty (hasArguments=false, hasKey=false)`. If a caller passes `avatar` as an empty string, both flags are true, which points at the caller's data instead. For a valid address that answers with HTTP 404, Coil most likely reports an `HttpException`. Today that is not logged here, whereas the new line reads `Avatar failed to load: HttpException`, followed by the stack trace.

Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely result when the device is offline. For that reason the exception's class name goes into the message itself. I leave the address out of both messages because it may identify a user, although a throwable's own text can still mention it. An empty address probably fails in Coil as well, so that case may give two warnings, and the first one explains the second. Cancellation is not logged, since closing the dialog during a load is normal.

The callback signatures with `ErrorResult` and `SuccessResult` are those of Coil 2, so the project's Coil version still has to be checked. A test should pin down that a failing request produces one load warning and still reaches `imageTransformations.onError`, and that start, cancel and success are forwarded without a warning. It should also cover the argument check with no bundle, a bundle without the key, an empty value and a normal address, where only the last stays silent.

@@ -7,13 +7,16 @@
 
 import unnamed.ClickUtils.ClickListener as ThrottledClickListener
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tellevia.talky.databinding.DialogStayBinding
 import com.funnyai.chatplay.R
 import com.bravonor.shape.widget.ShapeButton
 import com.facebook.shimmer.Shimmer
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 
 class StayDialogFragment : BaseDialogFragment<DialogStayBinding>() {
     /**
@@ -21,9 +24,18 @@
      */
     var onStayCallback: (() -> Unit)? = null
 
+    private companion object {
+        const val TAG = "StayDialogFragment"
+    }
+
     override fun setupViews() {
         // A missing avatar argument falls back to an empty string.
         val avatarUrl = arguments?.getString("avatar") ?: ""
+        if (avatarUrl.isEmpty()) {
+            val hasArguments = arguments != null
+            val hasKey = arguments?.containsKey("avatar") == true
+            Log.w(TAG, "Avatar argument missing or empty (hasArguments=$hasArguments, hasKey=$hasKey)")
+        }
 
         // mutate() gives this dialog its own drawable state, which serves as both the placeholder
         // and the error image.
@@ -57,7 +69,27 @@
             size(300)
             placeholder(holder)
             error(holder)
-            listener(imageTransformations)
+            // A request has only one listener, so this one forwards everything and logs failures.
+            listener(object : ImageRequest.Listener {
+                override fun onStart(request: ImageRequest) {
+                    imageTransformations.onStart(request)
+                }
+
+                override fun onCancel(request: ImageRequest) {
+                    imageTransformations.onCancel(request)
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    imageTransformations.onError(request, result)
+                    // Log prints no stack trace for UnknownHostException, so name the cause here.
+                    val cause = result.throwable
+                    Log.w(TAG, "Avatar failed to load: ${cause.javaClass.simpleName}", cause)
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    imageTransformations.onSuccess(request, result)
+                }
+            })
         }.build()
 
         imageLoader.enqueue(request)
